Below the pension table the dialog shows the total paid out and the taxable part of it, but not the part that stays tax-free. Anyone with a reduced taxable percentage has to subtract the two figures by hand to see or check the exempt amount. Please show the tax-free part as a third read-only figure under the other two. It must follow every change to the table. While a pension with an amount still has no percentage, the figure should stay blank, with a short hint explaining why, rather than show a misleading sum.

The totals panel has two rows today. One is headed by `totalLabel` and holds the sum of all amounts, and the other is headed by `taxableLabel` and holds the taxable part. The difference between them is the exempt share, and nothing on the panel states it. For a pension that counts only in part, that share is exactly what a person wants to hold against the pension statement, so the dialog should say it outright.

With an amount of 30000 at 80 percent, the panel today gives 30000 and probably 24000, and the reader works out 6000 alone. With the new figure the row contributes 30000 times 20, which is 600000 hundredths, and the third field reads 6000. A pension at 100 percent contributes nothing, so a table holding only such pensions shows 0.

The obvious route is another column totalizer, since the class comment says that is how the existing totals are attached. A totalizer needs a column to sum, though, and I know of none in the model for the exempt share. Adding one would mean a new stored column for each person, and saved returns may rest on the present set of columns. A figure that is purely derived does not justify touching stored data, so I compute it on the form.

I could also sum the amounts and subtract the sum of the taxable values. That depends on the taxable cell having been rewritten before I read it, and so on the order in which nested model events arrive. Amount and percent are the inputs behind the taxable value, so I read those two directly. The figure is then right even if the taxable cell of the same row is refreshed a moment later.

Rounding deserves care. The percentages are whole numbers, so amount times (100 minus percent) is an exact whole number of hundredths. I add those up in a `long` and round once at the end. Two pensions of 103 and 104 at 80 percent give 2060 plus 2080, that is 4140 hundredths, shown as 41. Rounding each row first would give 21 plus 21, which is 42 and wrong.

One consequence remains. A single pension of 101 at 80 percent has an exempt share of 20.2, shown as 20, while its taxable part is 80.8. Whether the existing field shows 80 or 81 depends on how it turns a fraction into an integer, which still has to be checked. In the worst case the three figures are off by one unit, which is acceptable for a display-only line.

A row can have an amount before it has a percentage, for instance when the start date has not been entered yet. Counting it as fully exempt would be plainly wrong. Skipping it quietly would give a sum that looks final but does not fit the total above it. So the field goes blank as soon as one row with a non-zero amount lacks a percentage, and a tooltip on the field says why. Rows with no amount, or an amount of zero, are passed over because they cannot alter the result.

The loop that prepares existing rows in `initModel` comes just before the point where the listener is registered. I compute the figure between those two steps, so the dialog opens with the right value and missing percentages have already had their chance to be filled in. My own loop runs over every row up to `getRowCount()`. The last row is probably the blank entry row, which falls out through the check for a missing amount, and if it does carry data it is counted.

After that the figure has to follow the table. `valueChanged` ends with the branch for the start date, which adjusts flags and the default percentage. I refresh after the whole chain of conditions, so the new percentage is already in the model when I read it. The refresh does not depend on the column, because the calculation is one cheap pass over a short table and a list of relevant columns would be one more thing to keep in step.

Deletion is covered without further work, because `rowsDeleted` hands its event on to `valueChanged`, and the refresh there is unconditional. The other three notifications, `rowsInserted`, `rowsUpdated` and `tableChanged`, have empty bodies today. If rows arrive already filled, or the model reports a wholesale change, the figure would go stale until the next cell edit. Each of them therefore refreshes it as well, and does nothing else.

For the field itself I use a plain `JTextField` rather than `IFIntegerField`. The existing totals are only ever configured here and filled by their totalizers, so I have no established way in this class to put a number into an `IFIntegerField` or to leave one empty. A text field takes both, and I give it the same eight columns, make it read-only and align it to the right. The text is plain digits; if the integer fields group thousands, the look will differ slightly, and that should be checked on screen.

On the panel, the new label goes into column 0 and the field into column 2 of row 2, with the same insets as the taxable row, so the amounts line up. The wording "davon steuerfrei" mirrors "davon steuerbar" directly above it. The panel grows by one line, and the table probably gives up that height. Two comments speak of two totals or two rows, and both have to say three.

Nothing changes for whoever creates the dialog. `EinkuenfteVers` builds it with `new RentenPension()`, and that constructor keeps its form. The new field is not tied to any model name here, so nothing extra is written when the form is saved, and the refresh only reads from the table model and never sets a cell, so it cannot set off further change events.

A test should pin the arithmetic first: 30000 at 80 gives 6000, the same amount at 100 gives 0, and 103 with 104 at 80 gives 41. It should then enter an amount without a percentage and expect an empty field, supply the percentage and expect the number to appear. Deleting a row and moving a start date so that the percentage switches between 80 and 100 should each move the figure at once. Finally, a form opened with existing pensions should show the figure before anything is edited.

@@ -1,6 +1,7 @@
 /*
  * Edits a table of pension payments for one person, either the main taxpayer or the wife as chosen
- * in setDipData, and shows two read-only totals below it: all amounts and the taxable part.
+ * in setDipData, and shows three read-only totals below it: all amounts, the taxable part and the
+ * tax-free part. The first two come from totalizers, the third from updateTaxFreeAmount.
  * setDipData must run first, since it sets the column-name suffix and the birth-year field that
  * initModel reads. initModel runs again on every onModelChanged: it looks up column indices, adds
  * the columns, attaches the totalizers and fills in the existing rows. After that the model
@@ -35,6 +36,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Renten und Pensionen aus Vorsorgeeinrichtungen
@@ -53,6 +55,12 @@
 	private IFIntegerField taxableAmountField = null;
 	private JLabel totalLabel = null;
 	private JLabel taxableLabel = null;
+	/**
+	 * Shows the tax-free part of all amounts. The model has no column for it, so no totalizer can
+	 * fill it; updateTaxFreeAmount writes the text instead.
+	 */
+	private JTextField taxFreeField = null;
+	private JLabel taxFreeLabel = null;
 
 	// Column positions
 	private int flagColumn;
@@ -215,10 +223,16 @@
 			computeRowValue(2, i);
 		}
 
+		// The rows are complete now, so the tax-free part can be shown before the first edit.
+		updateTaxFreeAmount();
+
 		tableModel.addModelListener(this);
 	}
 
-	public void rowsInserted(IFTableModelEvent event) {}
+	/** Inserted rows may already carry an amount, so the tax-free part is refreshed. */
+	public void rowsInserted(IFTableModelEvent event) {
+		updateTaxFreeAmount();
+	}
 
 	/**
 	 * An amount edit recomputes the row's taxable value, a percent edit recomputes it as well, and
@@ -238,6 +252,10 @@
 			updateStatusFlags(event.getStart());
 			setDefaultPercent(event.getStart());
 		}
+
+		// Done for every column and after the branches above, so that a percent they have just
+		// written is counted; rowsDeleted gets here too.
+		updateTaxFreeAmount();
 	}
 
 	/**
@@ -309,9 +327,13 @@
 		valueChanged(event);
 	}
 
-	public void rowsUpdated(IFTableModelEvent event) {}
-
-	public void tableChanged(IFTableModelEvent event) {}
+	public void rowsUpdated(IFTableModelEvent event) {
+		updateTaxFreeAmount();
+	}
+
+	public void tableChanged(IFTableModelEvent event) {
+		updateTaxFreeAmount();
+	}
 
 	/**
 	 * Runs after the form is saved and relies on initModel having set tableModel.
@@ -326,8 +348,8 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getTotalPanel() {
-		// Two rows: labels in column 0 stretch with weight 1, and fields in column 2 keep their
-		// preferred width, so both amounts line up at the right.
+		// Three rows: labels in column 0 stretch with weight 1, and fields in column 2 keep their
+		// preferred width, so all amounts line up at the right.
 		if (totalPanel == null) {
 			taxableLabel = new JLabel();
 			totalLabel = new JLabel();
@@ -366,6 +388,27 @@
 			totalPanel.add(getTaxableAmountField(), taxableAmountConstraints);
 			totalPanel.add(totalLabel, totalLabelConstraints);
 			totalPanel.add(taxableLabel, taxableLabelConstraints);
+
+			// Third row, laid out like the taxable row above it.
+			taxFreeLabel = new JLabel();
+			GridBagConstraints taxFreeFieldConstraints
+				= new GridBagConstraints();
+			GridBagConstraints taxFreeLabelConstraints = new GridBagConstraints();
+
+			taxFreeFieldConstraints.gridx = 2;
+			taxFreeFieldConstraints.gridy = 2;
+			taxFreeFieldConstraints.weightx = 0.0;
+			taxFreeFieldConstraints.fill = GridBagConstraints.NONE;
+			taxFreeFieldConstraints.insets = new Insets(2, 4, 0, 0);
+			taxFreeLabelConstraints.gridx = 0;
+			taxFreeLabelConstraints.gridy = 2;
+			taxFreeLabelConstraints.anchor = GridBagConstraints.WEST;
+			taxFreeLabelConstraints.insets = new Insets(2, 0, 0, 50);
+			taxFreeLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
+			taxFreeLabelConstraints.weightx = 1.0;
+			taxFreeLabel.setText("davon steuerfrei");
+			totalPanel.add(getTaxFreeField(), taxFreeFieldConstraints);
+			totalPanel.add(taxFreeLabel, taxFreeLabelConstraints);
 		}
 		return totalPanel;
 	}
@@ -397,6 +440,55 @@
 			taxableAmountField.setEditable(false);
 		}
 		return taxableAmountField;
+	}
+
+	/**
+	 * This method initializes taxFreeField
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTaxFreeField() {
+		// Not editable; it is filled by updateTaxFreeAmount, which may also leave it empty.
+		if (taxFreeField == null) {
+			taxFreeField = new JTextField();
+			taxFreeField.setColumns(8);
+			taxFreeField.setEditable(false);
+			taxFreeField.setHorizontalAlignment(JTextField.RIGHT);
+			taxFreeField.setToolTipText(
+				"Bleibt leer, solange bei einer Rente der steuerbare Prozentsatz fehlt");
+		}
+		return taxFreeField;
+	}
+
+	/**
+	 * Sums amount times (100 - percent) over all rows and shows the result in taxFreeField.
+	 * Example: amount 30000 at 80 gives 6000. Rows without an amount are skipped; a row with an
+	 * amount but no percent leaves the field empty, because its tax-free part is still unknown.
+	 */
+	private void updateTaxFreeAmount() {
+		// Kept in hundredths, so that only the final sum is rounded and not each row.
+		long taxFreeHundredths = 0;
+
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			Object amount = tableModel.getValue(i, amountColumn);
+
+			if (amount == null || NumberMath.toInt(amount) == 0) {
+				continue;
+			}
+
+			Object percent = tableModel.getValue(i, percentColumn);
+
+			if (percent == null) {
+				getTaxFreeField().setText("");
+				return;
+			}
+
+			taxFreeHundredths += (long) NumberMath.toInt(amount)
+				* (100 - NumberMath.toInt(percent));
+		}
+
+		getTaxFreeField().setText(
+			String.valueOf(Math.round(taxFreeHundredths / 100.0)));
 	}
 
 	/**
